A rule built from a protection type outside the six attack cases is still created. The attack type stays null, yet it is passed into the attack detection and into AttackProtection.newInstance as if it were valid. The mapping is also redone on every later call. Construction should fail with INVALID_RULE when the protection type names no attack, just as it already does when the detection rule is missing. A rule that exists should always carry a resolved attack type, detection and protection that never change afterwards. Well-formed rules for the six supported attacks must behave as they do today.

The constructor first lets the parent parse the shared rule data, which sets the protection type. It then looks for the ATTACK_DETECTION_RULE child. If the child is present, it builds the detection rule through the rule engine and wraps it in an AttackDetection with getAttackType(). It also calls AttackProtection.newInstance with getAttackType() and the whole data. If the child is absent, it logs "Attack detection rule must be defined" and throws a RuleException with INVALID_RULE. getAttackType fills the attackType field lazily. It switches over the six attack protection types and leaves the field null for anything else.

That default branch is the weak spot. The constructor never looks at what getAttackType returns. A rule whose protection type falls outside the six cases still gets built, as long as it has a detection child. AttackDetection is handed a null attack, and AttackProtection.newInstance is handed null as its attack type. What newInstance does with null probably ranges from a NullPointerException to a protection object of no particular kind. Neither one is the INVALID_RULE that the class already uses for a malformed rule. The comment on getAttackType even admits the other cost: an unmapped type is never cached, so the switch runs again on every call.

The attack type is fixed by the protection type, and the protection type is fixed once the parent constructor returns. So there is nothing to be gained by resolving it lazily. I want it resolved exactly once, during construction and before anything depends on it. A rule whose type maps to no attack should be rejected there, with the same exception the missing detection rule produces. Once that holds, attackType, attackDetection and attackProtection are each assigned exactly once, on every path that completes. All three can become final, and getAttackType becomes a plain accessor.

I move the switch into a private method that returns the Attack for each of the six cases and null in the default branch. Returning from each case is shorter than assigning a field and breaking. It also keeps the mapping free of side effects, so the constructor decides what a null result means. The constructor stores the result in the final field. On null it logs the offending protection type at SEVERE, using the parameterised form of Logger.log, and throws RuleException with INVALID_RULE. Only after that does it touch the detection child.

I also pull the detection-child handling into a small private static helper. It reads the child, logs the existing message and throws INVALID_RULE when the child is missing, and otherwise returns the rule from the engine. It declares both RuleException and APIException, as the constructor does, because I am not certain which of them getRuleInstance can raise. With the helper, the constructor reads as a straight line: resolve the attack, build the detection, build the protection. The if/else goes away, and the final fields are assigned unconditionally.

One alternative the code itself suggests is to keep the lazy getter and add a null check in the constructor after calling it. That works, but it keeps a non-final field and a getter with a cache branch that can no longer be taken. It also leaves the comment about re-running the switch describing something that cannot happen. Another alternative is an EnumMap keyed by protection type. But nothing here names the type that getProtectionType returns, and the switch already expresses the mapping clearly, so I keep the switch.

The order of checks changes slightly. Today the detection child is inspected before the attack type is ever consulted. After the change, the attack type is checked first. For rules that are wrong in both ways, the exception is still RuleException with INVALID_RULE, but the log line now names the protection type instead of the missing detection rule. I think that is the more fundamental fault to report. Nothing outside the log differs, because the thrown exception and its code are the same. The switch has no side effects, so running it before the rule engine call changes nothing for valid rules.

Take rule data whose protection type is SQL_INJECTION_PROTECTION and which carries an ATTACK_DETECTION_RULE child. Today, getAttackType returns Attack.SQL_INJECTION, the detection wraps the engine's rule, and newInstance receives SQL_INJECTION. After the change, the same three values are produced, just assigned eagerly. Later calls to getAttackType return the same SQL_INJECTION. The cast to ResourceAttackProtection done by the database access code therefore still sees the same object.

Now take rule data whose protection type is not one of the six, again with a detection child. Today the constructor builds an AttackDetection whose attack is null and calls newInstance(null, data). Either the construction blows up with an unchecked exception, or a half-defined rule escapes to callers. In the second case every later getAttackType call runs the switch again and returns null. After the change, construction stops at the resolution step with RuleException(INVALID_RULE), and the log states which protection type was refused. The detection rule is never parsed.

Callers are unaffected in shape. The parent's factory calls this constructor with (app, dataFormat), which still compiles and still throws the same checked exceptions. The app-protection setters and validators only use getAttackDetection and getAttackProtection, and their signatures and return values stay the same. PathTraversalProtection extends this class and only builds on getData, which I leave alone. That subclass probably does not override getAttackType. Still, I should check that no subclass relies on a virtual getAttackType being called during construction, since the constructor now uses the private resolver.

The file header and the field comment both describe the old behaviour. The field comment says the field is filled lazily, which is no longer true, and the getter comment about re-running the switch disappears with the getter's body. I update the header so it says that a protection type naming no attack also fails construction with INVALID_RULE. The getData comment stays accurate. getData keeps its null checks, which are now always satisfied for the detection and unchanged for the protection.

A test should pin down three things. First, each of the six protection types yields its attack from getAttackType, and the same attack reaches the detection. Second, a rule with a non-attack protection type and a valid detection child throws RuleException carrying INVALID_RULE, without the rule engine being asked to build anything. Third, a supported type without the ATTACK_DETECTION_RULE child still throws INVALID_RULE as it does today.

@@ -1,9 +1,10 @@
 /*
  * An HTTP API protection rule that ties an attack type to a detection rule and a protection
  * configuration, all read from one DataFormat. The parent constructor parses the shared rule data
- * first. The attack type is then derived from the protection type, and the detection rule is built
- * by the rule engine from the ATTACK_DETECTION_RULE child. Without that child, construction fails
- * with INVALID_RULE. getData writes the detection rule back under the same key and lets
+ * first. The attack type is then derived from the protection type; a protection type that names no
+ * attack fails construction with INVALID_RULE. The detection rule is built by the rule engine from
+ * the ATTACK_DETECTION_RULE child. Without that child, construction also fails with INVALID_RULE.
+ * getData writes the detection rule back under the same key and lets
  * AttackProtection add its own fields.
  */
 package com.zoho.waf.api.protection.attack;
@@ -33,58 +34,62 @@
 	private static final String ATTACK_DETECTION_RULE = "ATTACK_DETECTION_RULE";
 
 	/**
-	 * Filled lazily from the protection type on the first call to getAttackType.
+	 * Resolved from the protection type while the rule is built; never null once construction
+	 * succeeds.
 	 */
-	private Attack attackType;
+	private final Attack attackType;
 
-	private AttackDetection attackDetection;
-	private AttackProtection attackProtection;
+	private final AttackDetection attackDetection;
+	private final AttackProtection attackProtection;
 
 	public HttpAPIAttackProtection(WAFApp app, DataFormat data) throws RuleException, APIException {
 		super(app, data);
 
-		// getAttackType below depends on super(app, data) having already set the protection type.
+		// resolveAttackType depends on super(app, data) having already set the protection type.
+		this.attackType = resolveAttackType();
+		if (this.attackType == null) {
+			LOGGER.log(Level.SEVERE, "Protection type {0} does not map to an attack type", getProtectionType());
+			throw new RuleException(RuleErrorCode.INVALID_RULE);
+		}
+		this.attackDetection = new AttackDetection(attackType, readDetectionRule(data));
+		// AttackProtection reads from the whole rule data, not from the detection child.
+		this.attackProtection = AttackProtection.newInstance(attackType, data);
+	}
+
+	private static Rule readDetectionRule(DataFormat data) throws RuleException, APIException {
 		DataFormat detectionRuleData = data.getFirstChildAsFormat(ATTACK_DETECTION_RULE);
-		if (detectionRuleData != null) {
-			Rule detectionRule = WAFAgentRuleEngineManager.getInstance().getRuleInstance(detectionRuleData);
-			this.attackDetection = new AttackDetection(getAttackType(), detectionRule);
-			// AttackProtection reads from the whole rule data, not from the detection child.
-			this.attackProtection = AttackProtection.newInstance(getAttackType(), data);
-		}
-		else {
+		if (detectionRuleData == null) {
 			LOGGER.log(Level.SEVERE, "Attack detection rule must be defined");
 			throw new RuleException(RuleErrorCode.INVALID_RULE);
 		}
+		return WAFAgentRuleEngineManager.getInstance().getRuleInstance(detectionRuleData);
 	}
 
 	public Attack getAttackType() {
-		// The result is cached once mapped. A protection type with no case here leaves it null, so
-		// the switch runs again on every call.
-		if (attackType == null) {
-			switch (getProtectionType()) {
-				case PATH_TRAVERSAL_PROTECTION:
-					attackType = Attack.PATH_TRAVERSAL;
-					break;
-				case SQL_INJECTION_PROTECTION:
-					attackType = Attack.SQL_INJECTION;
-					break;
-				case SSRF_PROTECTION:
-					attackType = Attack.SERVER_SIDE_REQUEST_FORGERY;
-					break;
-				case XSS_PROTECTION:
-					attackType = Attack.CROSS_SITE_SCRIPTING;
-					break;
-				case OS_COMMAND_INJECTION_PROTECTION:
-					attackType = Attack.OS_COMMAND_INJECTION;
-					break;
-				case CODE_INJECTION_PROTECTION:
-					attackType = Attack.CODE_INJECTION;
-					break;
-				default:
-					break;
-			}
+		return attackType;
+	}
+
+	/**
+	 * Maps the protection type set by the parent constructor to the attack it guards against, or
+	 * returns null when the protection type is not an attack protection.
+	 */
+	private Attack resolveAttackType() {
+		switch (getProtectionType()) {
+			case PATH_TRAVERSAL_PROTECTION:
+				return Attack.PATH_TRAVERSAL;
+			case SQL_INJECTION_PROTECTION:
+				return Attack.SQL_INJECTION;
+			case SSRF_PROTECTION:
+				return Attack.SERVER_SIDE_REQUEST_FORGERY;
+			case XSS_PROTECTION:
+				return Attack.CROSS_SITE_SCRIPTING;
+			case OS_COMMAND_INJECTION_PROTECTION:
+				return Attack.OS_COMMAND_INJECTION;
+			case CODE_INJECTION_PROTECTION:
+				return Attack.CODE_INJECTION;
+			default:
+				return null;
 		}
-		return attackType;
 	}
 
 	public AttackDetection getAttackDetection() {
